An administrator listing can be narrowed to one service module and one community only, because the command carries a single moduleId and a single communityId. A screen covering several modules or communities has to send one request per value and stitch the pages together itself.

Let the command also accept lists, named moduleIds and communityIds, and give the listing code one combined set of ids for each criterion, without repeats or nulls. Requests using only the single ids must keep their meaning, and leaving everything out must still mean no narrowing. The JSON rendering may now include the two lists.

The command describes what to list, and two of its narrowing criteria, moduleId and communityId, are plain Long fields. Each holds one value or null. There is no way to say "modules 10 and 20" in one request, so a caller who wants both has to send the request twice and combine the answers.

Combining the answers outside is worse than it sounds because the command also carries pageSize and pageAnchor. Two requests mean two independent anchors, and a person who administers both modules could come back in each. The caller then has to drop repeats and rebuild pages, which is work the listing side is better placed to do once it knows the whole set of ids.

I want the command to carry several ids for both criteria. Doing it for modules alone would leave the same gap further down the class, since communityId has exactly the same shape. The other optional ids, customerId and namespaceId, look more like a scope than something a screen selects several of, so I leave them single. That is a judgement from their names and types, and nothing in the change prevents the same treatment later.

The simplest idea would be to turn moduleId into a List of Long. I reject that because the field is public and has a typed getter and setter, so every caller that assigns or reads a Long would stop compiling, and a request that sends a single number might no longer bind. Adding moduleIds and communityIds next to the single fields keeps the existing members exactly as they are.

Another idea is a comma-separated String. It would bind easily from a query parameter, but it would need parsing, and parsing needs a decision on malformed text that the typed fields do not need today. A List of Long leaves that to whatever binds the request, in the same way as the existing Long fields.

Once there are two ways to name a module, something has to define what they mean together. If each reader of the command decided for itself, one might let the list win and another the single value. So the command itself answers that question, through resolveModuleIds and resolveCommunityIds, which both go through one private helper, mergeIds. That keeps the rule identical for the two criteria.

The rule is a union. The single id comes first, then the listed ids in the order given, with repeats dropped. An intersection would be possible, but moduleId 10 with moduleIds holding 20 would then select nothing, and an empty set would have to mean both "nothing matches" and "no narrowing". With a union, an empty result has one meaning only: no id was named.

A concrete case: moduleId is 10 and the caller is also interested in 20 and 30. Under the present lines the setter stores 10, getModuleId returns 10, and there is no member that could take 20 or 30. With the new lines, moduleId 10 together with moduleIds holding 20, 10, null and 30 makes resolveModuleIds return 10, 20, 30. The second 10 is absorbed by the LinkedHashSet, which also preserves the order, and the null is skipped by the check in the loop.

The case that matters most for compatibility is a request that knows nothing of the lists. With moduleId 10 and moduleIds null, getModuleId still returns 10 and resolveModuleIds returns a list holding only 10. With both null, the result is an empty list and never null, so a reader can test isEmpty without a guard in front of it. An empty moduleIds list behaves the same as an absent one.

Skipping null entries has one consequence worth stating: a list made up solely of nulls resolves to an empty list, which means no narrowing. I find that consistent with the single field, where null already stands for an unused criterion. Passing a null onwards would probably end up in a query condition that matches nothing, which is harder to explain to whoever sent the request.

I deliberately avoid calling the combined accessors getSomething. The class is a bean with getters and setters, and tools that look at beans treat a get prefix as a property. The rendering is handed to StringHelper.toJsonString for the whole object, and depending on how that helper works, a getter for a computed value could show up as an additional entry in the JSON. A resolve prefix keeps them out of that. The two new fields themselves are real inputs, so it is right if the rendering includes them.

The lists are stored by reference in their setters, just as the existing setters store what they are given. The resolve methods return a fresh ArrayList on each call, so a reader that sorts or trims the result does not disturb the command. I see no need to remember the result, because the fields are public and can change between two calls, and the lists should be short.

What has to follow elsewhere is the listing code that consumes this command. It probably reads getModuleId and getCommunityId today, and until it uses the resolved lists, a request with only moduleIds set would look to it like one without a module filter and return a wider listing. That has to be checked and switched before clients are told about the lists. The comment about namespaceId also needs a small correction, since the ids above it are no longer all single Long fields.

A test should pin the union rule with its order, using the 10, 20, 30 example, and should do so for communities as well as modules so that neither accessor is wired to the wrong pair of fields. It should also check that a lone moduleId resolves to itself, that nothing set resolves to an empty list, that a list of nulls does the same, and that changing the returned list leaves moduleIds untouched. Together these cover every branch in mergeIds and the promise to existing callers.

@@ -9,6 +9,10 @@
 import com.taltevo.util.StringHelper;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ListServiceModuleAdministratorsCommand {
     /**
@@ -20,6 +24,11 @@
     @NotNull
     public String ownerType;
     public Long moduleId;
+    /**
+     * Further modules to narrow by, in addition to moduleId. Read both together through
+     * resolveModuleIds.
+     */
+    public List<Long> moduleIds;
     @NotNull
     public Long organizationId;
     /**
@@ -34,10 +43,15 @@
     public Integer pageSize;
     public Long pageAnchor;
     public Long communityId;
+    /**
+     * Further communities to narrow by, in addition to communityId. Read both together through
+     * resolveCommunityIds.
+     */
+    public List<Long> communityIds;
     public Long customerId;
     public String targetGroupPath;
     /**
-     * namespaceId is an Integer, while the id fields above are Long.
+     * namespaceId is an Integer, while the ids above, single or listed, are Long.
      */
     public Integer namespaceId;
 
@@ -49,6 +63,10 @@
         return communityId;
     }
 
+    public List<Long> getCommunityIds() {
+        return communityIds;
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -61,6 +79,10 @@
         return moduleId;
     }
 
+    public List<Long> getModuleIds() {
+        return moduleIds;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -97,6 +119,10 @@
         this.communityId = communityId;
     }
 
+    public void setCommunityIds(List<Long> communityIds) {
+        this.communityIds = communityIds;
+    }
+
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
     }
@@ -109,6 +135,10 @@
         this.moduleId = moduleId;
     }
 
+    public void setModuleIds(List<Long> moduleIds) {
+        this.moduleIds = moduleIds;
+    }
+
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
     }
@@ -135,6 +165,43 @@
 
     public void setTargetGroupPath(String targetGroupPath) {
         this.targetGroupPath = targetGroupPath;
+    }
+
+    /**
+     * Collects the modules to narrow by: moduleId first, then the entries of moduleIds in the order
+     * given, without repeats or null entries. An empty result means that no module was named and the
+     * listing is not narrowed by module. There is no get prefix, so that bean tools do not take the
+     * combined value for a property.
+     */
+    public List<Long> resolveModuleIds() {
+        return mergeIds(moduleId, moduleIds);
+    }
+
+    /**
+     * Collects the communities to narrow by, from communityId and communityIds, under the same rules
+     * as resolveModuleIds.
+     */
+    public List<Long> resolveCommunityIds() {
+        return mergeIds(communityId, communityIds);
+    }
+
+    /**
+     * Joins a single id and a list of ids, either of which may be null, into a new list that the
+     * caller is free to modify.
+     */
+    private static List<Long> mergeIds(Long singleId, List<Long> listedIds) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (singleId != null) {
+            merged.add(singleId);
+        }
+        if (listedIds != null) {
+            for (Long id : listedIds) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
